Every step, section and startup-stage code is used as a raw index into the parallel tables in LoadingSteps. A code outside the table, such as one past the last step or a new stage whose table entry was never added, throws ArrayIndexOutOfBoundsException. For progress reporting that is out of all proportion. Nothing in the interface states where each code range ends either, so implementations of isStepInRange and isValidSection have nothing shared to check against. The interface should declare the first and last valid code of each range. It should also offer table lookups that never index out of bounds.

The interface is a set of numeric codes and tables that are indexed by those codes. Steps run from STEP_INIT_COMM to STEP_POPULATE_CONFIG_GUI. Sections run from SECTION_ACCESS_RULES to SECTION_SYSTEM_PROPERTIES. Startup stages run from STARTUP_STAGE_APP to STARTUP_STAGE_WAIT. Steps and startup stages have matching percentage and message arrays, and sections a suffix array, each with an empty or zero entry at index 0. The only record of where a range ends is prose: a Javadoc saying "run from 1 to 14" and a comment on the last step saying it is the final step. Nothing in the code says so.

Two weaknesses follow. First, every reader of the tables writes something like LOAD_PERCENTS_FAST[step] directly, so an out-of-range code fails with an unchecked exception. LOAD_PERCENTS_FAST has fifteen entries, indices 0 to 14. A step of 15 gives ArrayIndexOutOfBoundsException today, and so does a negative code. That exception would come out of progress-bar code, which should never abort a load or a startup just because it could not pick a percentage. Second, the abstract methods isStepInRange and isValidSection are meant to validate codes, but the interface gives their implementations no bound to compare against. Each one probably hard-codes 14 or 5 on its own, and those copies drift as soon as a step is added.

The Javadoc already says that a new step needs an entry in all four arrays. That is the parallel-table hazard in plain words: if one array is forgotten, the lookup for the new step throws, and only when that step is actually reached.

I want to name each range's bounds once, as constants that alias existing codes. STEP_FIRST and STEP_LAST alias STEP_INIT_COMM and STEP_POPULATE_CONFIG_GUI. SECTION_FIRST and SECTION_LAST alias SECTION_ACCESS_RULES and SECTION_SYSTEM_PROPERTIES. STARTUP_STAGE_FIRST and STARTUP_STAGE_LAST alias STARTUP_STAGE_APP and STARTUP_STAGE_WAIT. Because they are aliases, appending a step means moving one alias, and every check that uses it follows. I put each pair directly after the last code of its range, where someone adding a code will see it. The step Javadoc is reworded to refer to these bounds instead of bare numbers and to mention the checked lookups. The comment on the percentage tables changes too, so that it no longer implies that raw indexing is the only way in.

For the lookups I use a nested final class, Tables, inside the interface with static methods. I considered static or default interface methods, but the file's C-style array declarations and applet setting suggest it may be compiled at an older language level. A nested class in an interface works at every level and adds no instance members that implementers would inherit. The class gets a private constructor so nobody instantiates it.

The clamping rules follow what each table means. A percentage below the first code returns index 0, which is 0 in every load table. A percentage above the last code returns the last entry, because a bar that has gone past its final step should look finished rather than reset. The upper clamp takes the smaller of the range's last code and the array's last index. That way a table that is one entry short of STEP_LAST still answers with its own last value instead of throwing. Messages and suffixes out of range fall back to the empty string at index 0, since showing no text is better than showing the wrong step's text. loadPercent takes the table as a parameter, because the slow, fast and section tables share the same step indexing and the caller chooses among them.

Some concrete values. Under the current lines, LOAD_PERCENTS_FAST[15] throws. With the change, Tables.loadPercent(LOAD_PERCENTS_FAST, 15) computes last as the minimum of 14 and 14, which is 14, and returns 99, the final entry of that table. Tables.loadPercent(LOAD_PERCENTS_FAST, 9) returns 80, exactly what direct indexing gives, so valid steps see no difference. Tables.loadStepMessage(0) returns the empty entry, as direct indexing does today. Tables.loadStepMessage(15) returns the same empty entry instead of throwing.

Section 0 needs particular care. Some callers probably use 0 as "no particular section"; PdmApplet calls isStepInRange with a second argument of 0 at startup, and ContextConfigurationPanel's calls pass values that match the section codes. So sectionSuffix(0) must keep returning the empty suffix without being treated as an error. The lower-bound check does that, because it falls back to index 0 anyway. Startup stages behave the same way: startupPercent below the first stage gives the zero entry, and above the last stage gives the final entry of STARTUP_PERCENTS.

Nothing existing is renamed or retyped. The step, section and stage codes, the arrays, and the two abstract methods stay as they are. Code that indexes the arrays directly, and every call to isStepInRange or isValidSection from the applet, the configuration panel and the validators, compiles and behaves as before. The new constants and the nested class are added members. PdmApplet implements the interface, so it inherits the new constant names. A same-named field there would simply hide them, so there is no compile risk. Moving the existing readers over to the checked lookups is follow-up work elsewhere and is not needed here.

I am not adding a null check on the percents parameter or a guard for an empty array. Every table in the interface has at least the index-0 entry, and passing null is a programming error that should fail loudly. The methods are about out-of-range codes, not about defending against every possible input.

A test should pin down several things. STEP_LAST, SECTION_LAST and STARTUP_STAGE_LAST equal each table's length minus one, which turns the Javadoc's "add to all four arrays" instruction into a check. For every code in range, each lookup equals direct indexing. Codes of 0, -1 and last+1 return the index-0 value or the final value as described above. A deliberately short table passed to loadPercent returns its own last entry rather than throwing.

@@ -7,8 +7,9 @@
 public interface LoadingSteps
 {
 	/**
-	 * Step codes run from 1 to 14 and index the LOAD_ arrays below, where index 0 is an unused
-	 * empty entry. A new step needs an entry added to all four arrays.
+	 * Step codes run from STEP_FIRST (1) to STEP_LAST (14) and index the LOAD_ arrays below,
+	 * where index 0 is an unused empty entry. A new step needs an entry added to all four
+	 * arrays and STEP_LAST moved to it; Tables keeps lookups within those bounds.
 	 */
 	int STEP_INIT_COMM = 1;
 	int STEP_DISCOVER_VERSION = 2;
@@ -24,6 +25,10 @@
 	int STEP_PARSE_SYSTEM_CONFIG = 12;       //parses the system block of the configuration.
 	int STEP_POPULATE_SYSTEM_GUI = 13;       //Populates GUI for system config.
 	int STEP_POPULATE_CONFIG_GUI = 14;       //this is the final step.
+
+	// Bounds of the step codes; keep STEP_LAST on the final step.
+	int STEP_FIRST = STEP_INIT_COMM;
+	int STEP_LAST = STEP_POPULATE_CONFIG_GUI;
 	
 	// Configuration sections:
 	int SECTION_ACCESS_RULES = 1;
@@ -32,7 +37,11 @@
 	int SECTION_HOSTS = 4;
 	int SECTION_SYSTEM_PROPERTIES = 5;
 
-	// Progress bar percentages, indexed by step.
+	// Bounds of the section codes; 0 means no particular section.
+	int SECTION_FIRST = SECTION_ACCESS_RULES;
+	int SECTION_LAST = SECTION_SYSTEM_PROPERTIES;
+
+	// Progress bar percentages, indexed by step (use Tables.loadPercent for unchecked codes).
 	int LOAD_PERCENTS_SLOW[] = new int[]{0, 2, 14, 20, 20, 25, 25, 35, 45, 60, 65, 85, 90, 95, 99};
 	int LOAD_PERCENTS_FAST[] = new int[]{0, 2, 14, 20, 20, 35, 35, 45, 55, 80, 90, 90, 90, 95, 99};
 	/**
@@ -82,6 +91,10 @@
 	int STARTUP_STAGE_PREPARE_WINDOW = 5;
 	int STARTUP_STAGE_WAIT = 6;
 
+	// Bounds of the startup stages; keep STARTUP_STAGE_LAST on the final stage.
+	int STARTUP_STAGE_FIRST = STARTUP_STAGE_APP;
+	int STARTUP_STAGE_LAST = STARTUP_STAGE_WAIT;
+
 	// Percentage complete (should increase monotonically) for each stage
 	int STARTUP_PERCENTS[] = new int[]{
 		0,
@@ -103,4 +116,57 @@
 		"Preparing the main window...",
 		"Please wait... main window is coming up..."
 	};
+
+	/**
+	 * Bounds-checked lookups into the tables above. A code outside its range never indexes
+	 * past a table: percentages are clamped to the first or last entry and messages fall back
+	 * to the empty entry at index 0.
+	 */
+	final class Tables
+	{
+		private Tables()
+		{
+		}
+
+		public static int loadPercent(int[] percents, int step)
+		{
+			int last = Math.min(STEP_LAST, percents.length - 1);
+			if (step < STEP_FIRST)
+				return percents[0];
+			if (step > last)
+				return percents[last];
+			return percents[step];
+		}
+
+		public static String loadStepMessage(int step)
+		{
+			if (step < STEP_FIRST || step > STEP_LAST || step >= LOAD_STEP_MESSAGES.length)
+				return LOAD_STEP_MESSAGES[0];
+			return LOAD_STEP_MESSAGES[step];
+		}
+
+		public static String sectionSuffix(int section)
+		{
+			if (section < SECTION_FIRST || section > SECTION_LAST || section >= SECTION_SUFFIXES.length)
+				return SECTION_SUFFIXES[0];
+			return SECTION_SUFFIXES[section];
+		}
+
+		public static int startupPercent(int stage)
+		{
+			int last = Math.min(STARTUP_STAGE_LAST, STARTUP_PERCENTS.length - 1);
+			if (stage < STARTUP_STAGE_FIRST)
+				return STARTUP_PERCENTS[0];
+			if (stage > last)
+				return STARTUP_PERCENTS[last];
+			return STARTUP_PERCENTS[stage];
+		}
+
+		public static String startupMessage(int stage)
+		{
+			if (stage < STARTUP_STAGE_FIRST || stage > STARTUP_STAGE_LAST || stage >= STARTUP_MESSAGES.length)
+				return STARTUP_MESSAGES[0];
+			return STARTUP_MESSAGES[stage];
+		}
+	}
 }
